The stream adapter hands every byte straight to its target with no way to bound how much goes through. Code that fills a file, a ByteSink or a DataBuffer from data of unknown size cannot cap the output. Once a write has gone through, there is also no way to ask how many bytes the target has received. Callers should be able to give an optional byte limit when they build the stream. A write that would go past the limit should fail with an IOException, and none of that write should reach the target. The running count of bytes written should be readable. Streams built today should behave exactly as before.

Today the adapter picks its target by `mode`. Mode 0 casts `target` to a FileOutputStream, mode 1 to a ByteSink, and every other value to a DataBuffer. Every write method passes its bytes through without looking at them. Neither constructor accepts anything beyond the target and the mode, and no field records what has been written. Any caller that wants to refuse oversized output has to wrap this stream in yet another one. That throws away the point of having a single adapter that already knows its target.

The limit belongs here because this class is where bytes leave for the target. I want one new constructor that takes the target, the mode and a `long` limit. A negative limit means no limit. The existing two-argument constructor delegates to it with -1, so every stream built today is unlimited and behaves the same. The FileOutputStream constructor used to assign `mode` and `target` itself. Now it also has to delegate, because the new `limit` field is final and must be set on every path. Passing -1 there as well keeps it unlimited. `limit` is public and final like `mode` and `target`, so callers can read the setting back in the same way.

The count is the tricky part, because the write paths call each other. In mode 1, `write(int)` builds a one-byte array and calls the offset form. For any mode other than 0, `write(byte[])` calls `super.write`, and OutputStream turns that into `write(bytes, 0, bytes.length)`. If every public method counted its own bytes, those paths would count twice. So I count only where a call actually reaches a target method. In `write(int)` that is mode 0 and the DataBuffer default. In `write(byte[])` it is mode 0 only. In the offset form it is all three cases. Mode 1 single bytes and whole-array writes outside mode 0 are then counted once, inside the offset form, which is where they end up.

Each of those places does the same two things. Before the target call, it checks that the new bytes still fit. After the target call returns, it adds them to the count. I put the check before the call so that a refused write sends nothing at all to the target. That matches the wording in the task: the write fails, and none of it goes through. I add to the count only afterwards, so if the target itself throws, `bytesWritten` does not claim bytes the target never accepted. The getter's comment says this, because a reader might otherwise expect the count to cover attempted writes.

The check compares `count > limit - bytesWritten` rather than `bytesWritten + count > limit`. The count never passes the limit, so `limit - bytesWritten` is never negative, and the subtraction cannot overflow even when a caller passes `Long.MAX_VALUE` as the limit. Writing exactly up to the limit is allowed, and a zero-length write is always allowed, even when the stream is full. Both cases fit an "at most this many bytes" reading.

The offset form can receive a negative `length`. Today that goes straight to the target, which presumably rejects it with an IndexOutOfBoundsException. A negative count passes the limit check, so that behaviour does not change. The recording helper adds only positive counts, so a target that somehow accepted a negative length still could not shrink the total. I also keep the existing `Intrinsics.checkNotNullParameter` calls ahead of the limit check. A null array in mode 0 or in the DataBuffer branch should still fail with the same null-parameter error as today. In `write(byte[])` that ordering matters even more, because the check reads `bytes.length`.

I thought about another approach: hand the limit to each target, or let a full stream quietly drop the extra bytes. Both ideas fall apart on what the class can actually touch. It only calls `writeBytes` on ByteSink and `write`/`writeByte` on DataBuffer, and I should not assume either has a capacity setting. Silently truncating would also corrupt output without telling the caller. An IOException fits what `OutputStream.write` already declares, so callers need no new handling.

The exception message states the size of the refused write, the limit, and how much was already written. That is enough to tell an oversized single write apart from a stream that filled up over many writes. The message does not depend on the mode, because the limit works the same way for every target.

Here is an example with a DataBuffer target in mode 2 and a limit of 4. Writing a three-byte array goes through `super.write` into the offset form. The check asks whether 3 > 4 - 0, which is false, so the bytes reach `DataBuffer.write` and the count becomes 3. Then `write(0x41)` takes the default branch. The check asks whether 1 > 4 - 3, which is false, so `writeByte` runs and the count becomes 4. A further two-byte write asks whether 2 > 0, which is true, so it throws "Writing 2 bytes would exceed the limit of 4 bytes; 4 already written", and the buffer never sees those bytes. With the present lines, all three writes simply land in the buffer.

Mode 1 works the same way through its one-byte array. With a ByteSink and a limit of 1, the first `write(0x1FF)` goes to `write(new byte[]{(byte) 0xFF}, 0, 1)`. That checks 1 > 1 - 0, which is false, and sends 0xFF as before. A second single byte checks 1 > 0 and is refused before `writeBytes` is called. Under the present lines, both bytes would reach the sink.

Flush, close and toString stay as they are. A limit does not change what flush passes on or what close leaves open. The class comment at the top says what the stream does with writes, so I extend it to mention the optional limit and the count. I also extend the comment on the two-argument constructor to say it sets no limit. The existing comments in the write methods stay true: mode 1 still routes through the offset form, and non-zero modes still go through OutputStream's default.

The count is a plain `long` with no synchronization. That matches the rest of the class, which does nothing to make concurrent writes safe, and OutputStream in general does not promise it either. Callers that share one stream across threads already need their own locking.

A test should pin down several things. For each mode, a write of exactly the remaining room succeeds and a write of one byte more throws without reaching the target. In mode 1 and in the non-zero `write(byte[])` path, the count rises by exactly the array length and not by twice that. A target that throws leaves the count unchanged. A negative limit, and both original constructors, never refuse anything. A zero-length write on a full stream succeeds.

@@ -3,7 +3,9 @@
  * to a ByteSink, and any other value to a DataBuffer. Single-byte and array writes all end in the
  * target's own write methods. In mode 1 a single byte goes through a one-byte array, and
  * whole-array writes outside mode 0 go through OutputStream's default, which calls the offset
- * form. Only mode 0 passes flush on to its target, and close never closes a target.
+ * form. Only mode 0 passes flush on to its target, and close never closes a target. An optional
+ * byte limit makes any write that would pass it fail with an IOException before any of its bytes
+ * reach the target, and the number of bytes the target has accepted so far can be read back.
  */
 package app.state;
 
@@ -20,17 +22,39 @@
     public final Object target;
 
     /**
+     * Most bytes this stream passes to its target, or a negative value for no limit.
+     */
+    public final long limit;
+
+    private long bytesWritten;
+
+    /**
      * mode is not checked, so any value other than 0 and 1 makes the write methods treat target as
-     * a DataBuffer.
+     * a DataBuffer. The stream has no write limit.
      */
     public WrappedOutputStream(Object target, int mode) {
+        this(target, mode, -1L);
+    }
+
+    /**
+     * Like the two-argument form, but refuses with an IOException any write that would take the
+     * bytes passed to target beyond limit. A negative limit means no limit.
+     */
+    public WrappedOutputStream(Object target, int mode, long limit) {
         this.mode = mode;
         this.target = target;
+        this.limit = limit;
     }
 
     public WrappedOutputStream(FileOutputStream fileOutputStream) {
-        this.mode = 0;
-        this.target = fileOutputStream;
+        this(fileOutputStream, 0, -1L);
+    }
+
+    /**
+     * Number of bytes handed to the target so far. A write that the target rejects is not counted.
+     */
+    public long getBytesWritten() {
+        return this.bytesWritten;
     }
 
     private final void releaseResources() {
@@ -82,12 +106,27 @@
         }
     }
 
+    private void checkLimit(long count) throws IOException {
+        if (this.limit >= 0 && count > this.limit - this.bytesWritten) {
+            throw new IOException("Writing " + count + " bytes would exceed the limit of " + this.limit
+                    + " bytes; " + this.bytesWritten + " already written");
+        }
+    }
+
+    private void recordWritten(long count) {
+        if (count > 0) {
+            this.bytesWritten += count;
+        }
+    }
+
     @Override // java.io.OutputStream
     public final void write(int value) throws IOException {
         Object out = this.target;
         switch (this.mode) {
             case 0:
+                checkLimit(1);
                 ((FileOutputStream) out).write(value);
+                recordWritten(1);
                 return;
             case 1:
                 // Mode 1 sends the byte as a one-element array through the offset form. The cast
@@ -95,7 +134,9 @@
                 write(new byte[]{(byte) value}, 0, 1);
                 return;
             default:
+                checkLimit(1);
                 ((DataBuffer) out).writeByte(value);
+                recordWritten(1);
                 return;
         }
     }
@@ -105,7 +146,9 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(bytes, "b");
+                checkLimit(bytes.length);
                 ((FileOutputStream) this.target).write(bytes);
+                recordWritten(bytes.length);
                 return;
             default:
                 // For modes other than 0, OutputStream forwards the whole array to write(bytes, 0,
@@ -121,14 +164,20 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(bytes, "bytes");
+                checkLimit(length);
                 ((FileOutputStream) out).write(bytes, offset, length);
+                recordWritten(length);
                 return;
             case 1:
+                checkLimit(length);
                 ((ByteSink) out).writeBytes(bytes, offset, length);
+                recordWritten(length);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(bytes, "data");
+                checkLimit(length);
                 ((DataBuffer) out).write(bytes, offset, length);
+                recordWritten(length);
                 return;
         }
     }
